The data-preparation service leaves no trace of its own work. When an ETL run or fast preview fails, this class records nothing, so an operator has only what the remote caller received. Nor can anyone tell from the server how long a call took, how large its request and answer were, or that a streaming ETL call was opened. Make all three calls diagnosable from the server log, with the cause of a failed run included. Results, exceptions and responses to callers must stay as they are.

Both unary methods have the same shape: deserialize a task, hand it with a lambda to TaskFutureManager.INSTANCE.get, serialize the TaskExecResult and send it. Nothing along that path writes to a log. The comment in eTLExecute says TaskFutureManager wraps the outcome in the TaskExecResult, so an exception thrown by DefaultETLExecutor probably ends up inside that result and travels to the client as ordinary data. If so, the server completes the call normally and its operator never learns that the plan failed.

That decides where failures have to be caught: inside the lambda, around the execute or process call itself. A catch around TaskFutureManager.INSTANCE.get would probably miss them, and inspecting the TaskExecResult afterwards would need accessors whose behaviour I would first have to check. In the lambda I have the throwable with its full stack trace. I log it at WARNING and rethrow the same object, so TaskFutureManager receives exactly what it receives today. Catching Throwable and rethrowing the untouched variable also keeps the compiler's view of the lambda's checked exceptions, so no signature has to move.

The second need is a line per answered call. I want the elapsed time measured from before deserialization, because a big plan can cost time there too, and written only after onCompleted, so that the word answered is true. If onNext throws because the client has gone, no such line appears. Sizes come from getSerializedSize on the request and response messages, which describes the payload without printing any of it. I deliberately do not log the task or its plan: their string form could be huge or carry user data.

I keep the run and the call as separate events. A manager keyed by task may let one run serve several callers; that is probable from its name and still to be checked. With a FINE message when the lambda starts and an INFO message when the call is answered, an answer without a start of its own would reveal this, and a start with no answer points at a plan that hangs. For execEtl I only log that a stream is opened, since the rest of its life belongs to EtlReqObserver.

For the logger I use java.util.logging, as it needs no new dependency and this class has no logging convention to follow. I build the messages by concatenation instead of with numbered placeholders, because the placeholder formatter would group digits by locale and make sizes and times harder to search for.

Take an eTLExecute request of 2048 bytes whose answer is 300 bytes after 1234567890 nanoseconds. At present this class logs nothing; afterwards it writes "eTLExecute answered: request 2048 bytes, response 300 bytes, 1234 ms". If a preview's process call throws an IllegalStateException after 5 milliseconds, at present this class is equally silent; afterwards there is a WARNING "execFastEtlPreview run failed after 5 ms" with that exception attached, and the exception continues on its way. Anything under a millisecond reads as 0 ms, which is precise enough here.

A test can attach a handler to the logger named after the class. It should pin down that a failing plan gives one WARNING whose throwable is the very one thrown, that a successful unary call gives one INFO line after completion, and that the response observer sees the same single message and completion as before. One limit remains: concurrent calls to the same method carry no shared identifier, so their lines can only be matched by thread and time.

@@ -22,23 +22,39 @@
 import com.solberix.spider.rpc.generated.TaskExecResultStruct;
 import com.solberix.spider.rpc.observer.EtlReqObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataPrepareServiceImpl extends DataPrepareServiceGrpc.DataPrepareServiceImplBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DataPrepareServiceImpl.class.getName());
 
     @Override
     public void eTLExecute(ETLContextTaskStruct request, StreamObserver<TaskExecResultStruct> responseObserver) {
+        long callStart = System.nanoTime();
         ETLContextTask etlContextTask = (ETLContextTask) SerializeUtils.javaDeserialize(request.getData().toByteArray());
         // The lambda builds a DefaultETLExecutor over the task's plan and returns the DataModel it
         // produces; TaskFutureManager wraps that outcome in the TaskExecResult.
         TaskExecResult<DataModel> dataModelTaskExecResult = TaskFutureManager.INSTANCE.get(etlContextTask, () -> {
-            return new DefaultETLExecutor(etlContextTask.getPlan()).execute();
+            long runStart = System.nanoTime();
+            LOGGER.fine("eTLExecute run started");
+            try {
+                return new DefaultETLExecutor(etlContextTask.getPlan()).execute();
+            } catch (Throwable t) {
+                // Logged here, where the cause is at hand, and rethrown unchanged.
+                LOGGER.log(Level.WARNING, "eTLExecute run failed after " + elapsedMillis(runStart) + " ms", t);
+                throw t;
+            }
         });
         TaskExecResultStruct taskExecResultStruct = TaskExecResultStruct.newBuilder().setData(SerializeUtils.kryoSerializeToByteString(dataModelTaskExecResult)).build();
         responseObserver.onNext(taskExecResultStruct);
         responseObserver.onCompleted();
+        logAnswered("eTLExecute", request.getSerializedSize(), taskExecResultStruct.getSerializedSize(), callStart);
     }
 
     @Override
     public StreamObserver<DataPrepareProto.EtlReq> execEtl(StreamObserver<TaskExecResultStruct> responseObserver) {
+        LOGGER.info("execEtl stream opened");
         // A new observer is made for each call, so per-stream state is kept inside EtlReqObserver
         // and never shared between calls.
         return new EtlReqObserver(responseObserver);
@@ -46,14 +62,32 @@
 
     @Override
     public void execFastEtlPreview(BaseCriteriaTaskStruct request, StreamObserver<TaskExecResultStruct> responseObserver) {
+        long callStart = System.nanoTime();
         BaseCriteriaTask baseCriteriaTask = (BaseCriteriaTask) SerializeUtils.javaDeserialize(request.getData());
         TaskExecResult<DataModel> dataModelTaskExecResult = TaskFutureManager.INSTANCE.get(baseCriteriaTask, () -> {
             // The preview runs the plan through a new SpiderBaseCriteriaStrategyProcedure on each
             // request.
-            return new SpiderBaseCriteriaStrategyProcedure().process(baseCriteriaTask.getPlan());
+            long runStart = System.nanoTime();
+            LOGGER.fine("execFastEtlPreview run started");
+            try {
+                return new SpiderBaseCriteriaStrategyProcedure().process(baseCriteriaTask.getPlan());
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, "execFastEtlPreview run failed after " + elapsedMillis(runStart) + " ms", t);
+                throw t;
+            }
         });
-        responseObserver.onNext(TaskExecResultStruct.newBuilder().setData(SerializeUtils.kryoSerializeToByteString(dataModelTaskExecResult)).build());
+        TaskExecResultStruct taskExecResultStruct = TaskExecResultStruct.newBuilder().setData(SerializeUtils.kryoSerializeToByteString(dataModelTaskExecResult)).build();
+        responseObserver.onNext(taskExecResultStruct);
         responseObserver.onCompleted();
+        logAnswered("execFastEtlPreview", request.getSerializedSize(), taskExecResultStruct.getSerializedSize(), callStart);
+    }
+
+    private static void logAnswered(String method, int requestBytes, int responseBytes, long startNanos) {
+        LOGGER.info(method + " answered: request " + requestBytes + " bytes, response " + responseBytes + " bytes, " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
